Inline images in the editor are painted pixel for pixel from their top-left corner instead of being fitted to the span. A picture larger than its measured size loses its right and bottom parts, and a smaller one does not fill its place. One whose size is unknown is never visible, or breaks drawing altogether.

The whole picture should always be shown, centred and in proportion, both at full strength once loaded and as the faint upload preview. Span dimensions must stay as they are, as must what each state displays.

The fault sits in `drawPreview`. It hands `bitmapRect` to `canvas.drawBitmap` twice, as source and as destination, so no scaling ever happens. The comment there says so openly: the top-left `imageWidth` by `imageHeight` region of the bitmap is drawn unscaled. That is right only when the bitmap has exactly the measured size, and nothing in the method compares the two.

The download path makes a mismatch easy to reach. `onResponse` takes `response.mBitmap` as it comes and shows it, without looking at its dimensions. The two upload loads do pass `imageWidth` and `imageHeight` to the loader, but a loader of this kind probably treats them as a hint for sampling rather than a promise of an exact result, so I don't want drawing to depend on that either.

Take a span measured at 900 by 600 that receives a bitmap of 1800 by 1200. Today the source is (0, 0, 900, 600), which is the top-left quarter of the picture, painted at full size. The other three quarters are lost. With the bitmap fitted first, both ratios are 0.5, the destination is 900 by 600 and the source is the whole bitmap, so the complete picture appears at half scale.

The opposite case is a 450 by 300 bitmap in the same 900 by 600 span. The source rectangle now reaches beyond the bitmap, and the platform probably paints just the part that exists, at 450 by 300 in the corner. Since `dx` and `dy` are both 0 there, the background fill is skipped as well, so the rest of the span is left unpainted. After the change both ratios are 2 and the picture covers the span.

Unknown sizes are worse. If `imageWidth` and `imageHeight` are 0, the rectangle is empty and only the background shows, even in `STATE_LOADED`. If `availableWidth` is not positive, `calcSize` returns early with the 100dp placeholder and `bitmapRect` still null, and `drawBitmap` rejects a null destination with an exception as soon as there is a bitmap to paint. HTML parsing builds spans from parsed image info, and I assume that info does not always carry usable dimensions.

The remedy is to work out the destination when the bitmap arrives, because that is the first moment its real size is known. All three assignments to `bitmap` go through one method, `setPreviewBitmap`, which stores the bitmap and sets `bitmapRect` from a new `fitBitmap`. Drawing then passes null as the source, which the platform defines as the whole bitmap, so I need no second rectangle that could drift out of step with the first.

I considered doing the arithmetic inside `drawPreview`. It would work, but the method also runs for every spinner frame during an upload, while the answer changes only with a new bitmap. Forcing exact sizes out of the loader is the other option, and it would leave the unknown-size case unsolved, because there is no size to ask for.

The box to fit into is the measured image size when both sides are positive, and the span itself otherwise. Testing for greater than 0 matters, since a failed bounds decode reports -1 rather than 0. With a 300 by 300 span, no measured size and a 600 by 400 bitmap, the ratios are 0.5 and 0.75. The smaller one wins, the result is 300 by 200, and it is moved down by 50 over the background. The present code shows nothing but the background for that input.

In the unknown case I cap the scale at 1. A tiny icon of 40 by 40 in that 300 by 300 placeholder should stay 40 by 40 and sit in the middle, not be blown up to a blur. When the size is measured, enlarging is correct, because `imageWidth` is then the size that the layout has already chosen for the picture.

Proportions need some care. Sampled decoding rounds each side separately, so a 1000 by 667 picture can come back as 125 by 83. Strict fitting would give a height of 664 and leave a thin strip of background. I therefore treat ratios that differ by at most 2 percent as equal and fill the measured box exactly. Here they are 8 and roughly 8.04, well inside that. A very flat picture can exceed the tolerance after heavy sampling, and then it simply gets a small margin.

A real disagreement, such as stored dimensions of another shape, must not stretch the picture. A 400 by 800 bitmap in a 900 by 600 box has ratios 2.25 and 0.75, so it becomes 300 by 600 with 300 pixels of background on each side. Rounding is clamped so that neither side exceeds the box or falls below one pixel, which keeps the centring offsets from going negative.

I deliberately leave `viewWidth` and `viewHeight` alone when the bitmap arrives. Growing an unknown-size span to suit its picture would be nicer to look at, but it changes text layout after the fact, and `changeListener` would probably have to trigger a full relayout instead of a repaint. Whether it does still has to be checked, so that is a separate question. `bitmapRect` is public, so it keeps its origin at 0, 0, and the centring remains a canvas translation.

The rest of the drawing keeps its rules: alpha 255 when loaded, 38 while uploading or after an upload failure, and plain background in every other state or when the bitmap is null or recycled. The fill is still skipped when the picture covers the span, but that is now judged by the fitted rectangle and not by the measured size. Because scaling now really takes place, `bitmapPaint` needs filtering switched on, or reduced photos would look jagged. The comments that describe the callbacks and the unset rectangle also have to follow the new behaviour.

Tests should pin down the fitted rectangle for the cases above: 1800 by 1200 and 450 by 300 both giving 900 by 600, 125 by 83 filling 1000 by 667, 400 by 800 giving 300 by 600, and the unmeasured 600 by 400 and 40 by 40 cases. A drawing check with no available width should confirm that a loaded bitmap is painted without an exception, and that `getWidth` and `getHeight` return the same values before and after the bitmap arrives.

@@ -2,8 +2,8 @@
  * Renders an inline image block inside an editor and drives its upload or download, recording
  * progress in the `state` field (one of the STATE_* constants). Construction calls init, which
  * measures texts and the image, sizes the span and then starts either startUpload or
- * startDownload. Loader and upload callbacks only change `state` and `bitmap` and notify
- * changeListener. draw then paints whatever matches the current state. A tap on the reload area of
+ * startDownload. Loader and upload callbacks only change `state`, `bitmap` and `bitmapRect` and
+ * notify changeListener. draw then paints whatever matches the current state. A tap on the reload area of
  * a failed span runs the same start method again, and a new upload cancels the previous task
  * first.
  */
@@ -76,6 +76,8 @@
 		backgroundPaint.setColor(APP.getResources().getColor(R.color.color_fff5f5f5));
 
 		bitmapPaint = new Paint();
+		// Bitmaps are usually scaled when drawn, and look jagged without filtering.
+		bitmapPaint.setFilterBitmap(true);
 
 		textPaint = new Paint();
 		textPaint.setTextSize(Util.dipToPixel2(13));
@@ -151,8 +153,8 @@
 
 		viewWidth = viewHeight = Util.dipToPixel2(100);
 
-		// Without a known available width, only the 100dp placeholder size is kept and bitmapRect
-		// is left unset.
+		// Without a known available width, only the 100dp placeholder size is kept. bitmapRect
+		// stays unset until a bitmap arrives and is fitted into the placeholder.
 		if (availableWidth <= 0) {
 			return;
 		}
@@ -223,37 +225,80 @@
 
 	/**
 	 * Shows the bitmap at full opacity once loaded and faintly (alpha 38) while uploading or after
-	 * an upload failure. Downloading, download-failed and path-error states paint only the
-	 * background.
+	 * an upload failure. The whole bitmap is scaled into bitmapRect and centred in the span.
+	 * Downloading, download-failed and path-error states paint only the background.
 	 */
 	private void drawPreview(Canvas canvas) {
-		boolean drawImg = false;
-		if (STATE_UPLOADING == state || STATE_UPLOAD_FAILED == state || STATE_LOADED == state) {
-			if (bitmap != null && !bitmap.isRecycled()) {
-				bitmapPaint.setAlpha(STATE_LOADED == state ? 255 : 38);
-				drawImg = true;
-			}
-		}
-
-		if (drawImg) {
-			int dx = viewWidth - imageWidth;
-			int dy = viewHeight - imageHeight;
-			if (dx != 0 || dy != 0) {
-				canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
-
-				canvas.save();
-				canvas.translate(dx / 2, dy / 2);
-
-				// Source and destination rectangles are the same, so the bitmap's top-left
-				// imageWidth x imageHeight region is drawn unscaled.
-				canvas.drawBitmap(bitmap, bitmapRect, bitmapRect, bitmapPaint);
-				canvas.restore();
-			} else {
-				canvas.drawBitmap(bitmap, bitmapRect, bitmapRect, bitmapPaint);
-			}
-		} else {
+		if (!hasPreview()) {
 			canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
-		}
+			return;
+		}
+
+		int dx = viewWidth - bitmapRect.width();
+		int dy = viewHeight - bitmapRect.height();
+		// The fill is only needed where the bitmap leaves part of the span uncovered.
+		if (dx != 0 || dy != 0) {
+			canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
+		}
+
+		bitmapPaint.setAlpha(STATE_LOADED == state ? 255 : 38);
+		canvas.save();
+		canvas.translate(dx / 2, dy / 2);
+		// A null source rectangle stands for the whole bitmap.
+		canvas.drawBitmap(bitmap, null, bitmapRect, bitmapPaint);
+		canvas.restore();
+	}
+
+	private boolean hasPreview() {
+		if (STATE_UPLOADING != state && STATE_UPLOAD_FAILED != state && STATE_LOADED != state) {
+			return false;
+		}
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
+	/**
+	 * Every loaded bitmap is stored through here, so that bitmapRect always matches its real
+	 * size. The loader may return null, in which case only the background is painted.
+	 */
+	private void setPreviewBitmap(Bitmap loaded) {
+		bitmap = loaded;
+		if (loaded != null && !loaded.isRecycled()) {
+			bitmapRect = fitBitmap(loaded.getWidth(), loaded.getHeight());
+		}
+	}
+
+	/**
+	 * Returns the rectangle, with its origin at 0,0, that a bitmap of the given size is drawn
+	 * into. The bitmap is fitted into the size measured by calcSize, or into the span itself when
+	 * no size could be measured. For example, a 400x800 bitmap in a measured 900x600 image becomes
+	 * 300x600.
+	 */
+	private Rect fitBitmap(int bitmapWidth, int bitmapHeight) {
+		// Sampled decoding rounds each side on its own, so nearly equal ratios count as equal.
+		final float RATIO_TOLERANCE = 0.02f;
+
+		// A failed bounds decode reports -1, and stored info may carry 0.
+		boolean measured = imageWidth > 0 && imageHeight > 0;
+		int boxWidth = measured ? imageWidth : viewWidth;
+		int boxHeight = measured ? imageHeight : viewHeight;
+
+		float ratioX = boxWidth / (float) bitmapWidth;
+		float ratioY = boxHeight / (float) bitmapHeight;
+
+		if (measured && Math.abs(ratioX - ratioY) <= RATIO_TOLERANCE * Math.max(ratioX, ratioY)) {
+			return new Rect(0, 0, boxWidth, boxHeight);
+		}
+
+		float ratio = Math.min(ratioX, ratioY);
+		// The placeholder size says nothing about the image, so small bitmaps are not enlarged to
+		// fill it.
+		if (!measured && ratio > 1.0f) {
+			ratio = 1.0f;
+		}
+
+		int width = Math.max(1, Math.min(boxWidth, Math.round(bitmapWidth * ratio)));
+		int height = Math.max(1, Math.min(boxHeight, Math.round(bitmapHeight * ratio)));
+		return new Rect(0, 0, width, height);
 	}
 
 	private void showUploadFailed() {
@@ -288,6 +333,10 @@
 
 	public String displayText;
 
+	/**
+	 * Size at which the bitmap is drawn, with its origin at 0,0. It holds the measured image size
+	 * until a bitmap arrives, and drawPreview centres it in the span.
+	 */
 	public Rect bitmapRect;
 	public int textHeight;
 
@@ -392,7 +441,7 @@
 						|| !response.mCacheKey.equalsIgnoreCase(cacheKey)) {
 					showDownloadFailed();
 				} else {
-					bitmap = response.mBitmap;
+					setPreviewBitmap(response.mBitmap);
 					showLoadedState();
 				}
 			}
@@ -533,8 +582,8 @@
 										// disk without downloading it.
 										FILE.rename(localPath, path);
 
-										bitmap = VolleyLoader.getInstance().get(APP.getAppContext(), path, imageWidth,
-												imageHeight);
+										setPreviewBitmap(VolleyLoader.getInstance().get(APP.getAppContext(), path,
+												imageWidth, imageHeight));
 									}
 								}
 							} catch (Exception e) {
@@ -559,7 +608,7 @@
 
 		// The local preview is loaded before the upload starts, so drawPreview can show it faintly
 		// while the upload is in progress.
-		bitmap = VolleyLoader.getInstance().get(APP.getAppContext(), localPath, imageWidth, imageHeight);
+		setPreviewBitmap(VolleyLoader.getInstance().get(APP.getAppContext(), localPath, imageWidth, imageHeight));
 
 		this.uploader.configure(localPath, uploadUrl, "upfile", false);
 		progressDrawable.start();
